The withdrawal-timer request for a tier promises "seconds until it may be withdrawn again, 0 when it is free". It does not keep that promise. If the reply carries no value, observers receive null. If it carries a negative count, that number goes straight through. A countdown built on this can crash or show nonsense. A missing or negative reply should simply read as "free now".

Today `cashTimeData` hands the `Long` from the success callback to `data.postValue(seconds)` unchanged. The method's comment promises the seconds until the tier can be withdrawn again, with 0 meaning free. Nothing between the reply and the LiveData enforces that. A reply whose data field is empty arrives in `onSuccess` as a null `Long`. That null is posted as a real value, which is worse than the error path. An observer that unboxes it into a `long` for a countdown throws, while an observer that never fires at least does no harm. A negative number is also possible when the lock has just expired on the server's side. It is posted as well, and a countdown that starts below zero either shows a negative time or never reaches its "done" branch.

The cause is that the model passes the server's raw value through, while callers are written against the documented contract. The model is the right place to close that gap. It is the one spot all of the cash screen's time requests go through, so every observer gets the same meaning. Fixing it in the view model or in each observer would repeat the same null and sign checks. Posting nothing for a null reply, the way the error path does, would leave the screen waiting forever, even though the server did answer successfully. An empty or negative answer most plausibly means there is no lock left, and the comment already says how "free" is spelled: 0.

I plan to put the normalisation in a small static helper near the end of the class, `remainingSeconds(Long)`. It returns 0 for null or anything below 0, and the value itself otherwise. `onSuccess` will post its result. The helper is package-visible and has no Android or network dependencies, so it can be tested directly without building a request. Posting a primitive `long` into a `MutableLiveData<Long>` boxes automatically, so the type callers observe does not change. The method's comment should also state that the posted value is never null and never below zero. The error branch stays as it is: it still only logs, and the class header still describes the time call as one of the calls that post nothing on error.

Some examples. A reply of 120 posts 120 today and will still post 120. A reply with no data posts null today and will post 0. A reply of -5 posts -5 today and will post 0. A reply of exactly 0 is unchanged, because the condition is strictly below zero. A test should pin down these four cases on the helper: null gives 0, a negative value gives 0, 0 stays 0, and a positive value passes through untouched.

Nothing else in the class depends on this value. `cashDrawData` still reports the time lock through code 10, and callers that then ask for the remaining time get the same numbers as before for every valid reply. The view model only creates the model and does not change.

@@ -123,14 +123,17 @@
     }
 
     /**
-     * Seconds until the tier rewardId may be withdrawn again; 0 when it is free.
+     * Seconds until the tier rewardId may be withdrawn again; 0 when it is free. A reply without a
+     * value, or with a negative one, counts as free, so a posted value is never null or below 0.
      */
     public MutableLiveData<Long> cashTimeData(int rewardId) {
         MutableLiveData<Long> data = new MutableLiveData<>();
         EasyHttp.get(CASH_TIME + "?rewardId=" + rewardId).cacheMode(CacheMode.NO_CACHE).execute(new SimpleCallBack<Long>() {
             @Override
             public void onSuccess(Long seconds) {
-                data.postValue(seconds);
+                // The raw reply may be empty or already past zero; observers count down from
+                // the value, so it is brought into the documented range first.
+                data.postValue(remainingSeconds(seconds));
             }
 
             @Override
@@ -184,4 +187,15 @@
         });
         return data;
     }
+
+    /**
+     * The time reply as a countdown: a missing value means no lock, and a lock that has already
+     * run out is reported as 0 rather than a negative number of seconds.
+     */
+    static long remainingSeconds(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return 0L;
+        }
+        return seconds;
+    }
 }
